Tapping an action button on a card notification starts the server call, but the receiver returns right away and the answer is handled later in callbacks. The system then treats the broadcast as done. If the app is not otherwise running, its process can be killed before the answer arrives. The user then gets no toast, the model keeps neither success nor failure, and no retry is scheduled. The broadcast should stay open until the server answers. A slow server must still never make the app look frozen, and the broadcast must always be released exactly once.

Today onReceive reads the extras and cancels the notification. It stores the PerformedAction, writes the activity log entry and then calls NetworkingHelper.sendSelectedAction with an anonymous SendActionCallback. Nothing holds the broadcast open while that call is in flight, so onReceive returns as soon as the request is handed off. Everything that depends on the server's answer lives in onSuccess and onFailureOrBadResponse. That covers the toast, onActionPerformedSuccessfully or onActionPerformedFailed on the repository, the card or subscription refresh, and the PendingActivitiesService scheduling. The comment on mActionsRepository already says these callbacks run after onReceive has returned.

For the platform, a receiver is finished when onReceive returns. A notification action is often tapped while the app is in the background or not running at all. In that case the receiver was the only thing keeping the process at a priority the system respects, and once it returns the process may be reclaimed. If that happens before the answer comes back, the callback never runs. The locally stored action stays marked as performed but is never confirmed or failed, and the no-connection retry never gets scheduled. The retry matters most in exactly this background case, because the condition on it requires the app not to be in the foreground.

The platform's answer for short asynchronous work in a receiver is goAsync(). It returns a PendingResult, and the broadcast counts as active until finish() is called on it. The receiver still has the usual time budget. If the work runs past it, the system reports the app as not responding. So holding the broadcast open has two sides: finish it as soon as the answer has been handled, and give up on waiting after a fixed time so a hanging request cannot cause that report.

I considered two other routes the code already hints at. PendingActivitiesService is a JobScheduler job that resends pending actions. The first send could go through it every time, but then the send would be delayed until the job runs. It would also change when the toast appears and move the success and failure handling out of this receiver, which is far more than the problem needs. A foreground service would keep the process alive reliably, but it needs its own notification and channel for what is usually a sub-second request. goAsync keeps the whole flow where it is and only extends the lifetime that already exists.

I put the lifetime handling in a small private static nested class, BroadcastCompletion, rather than scattering flags through the anonymous callback. It wraps the PendingResult and adds an AtomicBoolean so finish is called on it at most once. It also holds a Handler on the main looper that posts a timeout runnable. The public side has two methods: startTimeout arms the timer, and finish disarms it and releases the broadcast. Both the timeout and finish go through one private release method that does the compare-and-set. Whichever comes first wins, and the other becomes a no-op. That matters because the callbacks may arrive on a networking thread while the timeout fires on the main thread.

I call goAsync() just before sendSelectedAction, not at the top of onReceive. The extras, the notification cancel and the local inserts are all done synchronously inside onReceive as before. Only the wait for the server needs the extra lifetime. The timer is armed before the send is started, so a callback that comes back synchronously from inside sendSelectedAction still finds a live completion. It removes the pending timeout and releases the broadcast right away.

The time limit is SEND_ACTION_TIMEOUT_MILLIS at 9000 milliseconds. It is meant to stay under the shortest receiver limit the platform applies, which is probably around ten seconds for broadcasts marked as foreground. When it fires, the broadcast is released and a warning with the card id and action name goes to sLogger. The request itself is not cancelled. If the process survives, a late callback still toasts and updates the model as today, and only its finish call does nothing.

In each callback I wrap the existing body in try and call completion.finish() in finally. If the repository or the refresh call throws, the broadcast is still released instead of being held until the timeout. The code inside those blocks is unchanged apart from indentation. That includes the QUERY and WELCOME check that picks downloadSubscribedCard or downloadSingleCard, and the condition on NO_CONNECTION and AppLifecycleListener.isAppInForeground before scheduling. The order of toast, model update and follow-up work stays the same.

Take a tap where the server answers after about three seconds. Under the present lines, onReceive returns within milliseconds. If the app had no other live component, the process can be killed during those three seconds, and then none of the callback work happens. Under the new lines, the broadcast stays active. The callback runs at about three seconds, and finish removes the pending timeout and releases the broadcast once, with no warning logged.

Now take a server that hangs for fifteen seconds with the app in the background. Today the result is the same uncertain loss. With the change, the broadcast is held for 9000 milliseconds, then the timeout releases it and logs the warning. No not-responding report is raised. If the callback still arrives at fifteen seconds, its handling runs and its finish returns without touching the PendingResult a second time, because the AtomicBoolean is already set.

There is one edge case in goAsync itself. It returns null when onReceive is invoked directly instead of through a real broadcast, as some tests do. release therefore checks the PendingResult for null before finishing it. The rest of the flow then behaves exactly as it does now, and the timer still just flips the flag.

The refresh calls in onSuccess probably only start downloads asynchronously, so the broadcast is released once they are kicked off, not when they complete. Holding it longer would eat into the same time budget for work that does not affect what the user sees from this tap. I leave that as it is and say so in the comment next to the finish call. The header comment of the file describes the flow, so I extend it to say the broadcast is held open until the server answers or the time limit runs out.

Nothing a caller relies on changes. The intent action, every extra key, KEY_NOTIFICATION_REMOTE_INPUT and the JSON parameters sent to the server stay as they are. The messaging service builds its intents exactly as before. The new imports are Handler and Looper from android.os and AtomicBoolean from the standard library.

A test should pin down four things. With a fake send that answers immediately, finish is called on the PendingResult exactly once and no timeout runs afterwards. With a send that never answers, advancing the main looper by 9000 milliseconds releases the broadcast once. A callback arriving after that does its repository work without finishing the broadcast again. And when onSuccess or onFailureOrBadResponse throws, the broadcast is still finished.

@@ -2,8 +2,9 @@
  * Handles taps on the action buttons of card notifications, reading the extras the messaging
  * service packed into each action's broadcast intent. It dismisses the notification, stores the
  * action as performed with its JSON parameters, and logs it as a server action. Then it sends the
- * action to the server; on success it toasts and refreshes the card or its subscription, and on
- * failure it toasts, records the failure and may schedule a retry job.
+ * action to the server while holding the broadcast open, so the process is kept alive until the
+ * server answers or a time limit runs out; on success it toasts and refreshes the card or its
+ * subscription, and on failure it toasts, records the failure and may schedule a retry job.
  */
 package com.sap.content2go.firebase;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.core.app.RemoteInput;
@@ -34,6 +37,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * BroadcastReceiver for Notification Actions
  */
@@ -45,6 +50,13 @@
     public static final String ACTION_PERFORM_NOTIFICATION_ACTION = "ACTION_PERFORM_NOTIFICATION_ACTION";
 
     private static final Logger sLogger = LoggerFactory.getLogger(NotificationActionReceiver.class);
+
+    /**
+     * Longest time, in milliseconds, the broadcast is held open while waiting for the server to
+     * answer. It stays below the shortest time the platform allows a receiver before treating it
+     * as not responding, so a slow server cannot make the app appear frozen.
+     */
+    private static final long SEND_ACTION_TIMEOUT_MILLIS = 9000L;
 
     /**
      * Extra with the notification ID
@@ -127,51 +139,70 @@
         mActionsRepository.insertPerformedAction(performedAction);
         RepositoriesHelper.getActivityLogRepository(context).insertActivity(cardId, ActivityLog.ActivityType.SERVER_ACTION, true, false, localizedLabel);
 
+        // The server answers after onReceive has returned. Without holding the broadcast open the
+        // system regards the receiver as finished and may kill the process before the callbacks
+        // run, losing the toast, the model update and the retry scheduling. The timer is armed
+        // before sending, so an answer delivered synchronously still releases the broadcast.
+        final BroadcastCompletion completion = new BroadcastCompletion(goAsync(), cardId, actionName);
+        completion.startTimeout(SEND_ACTION_TIMEOUT_MILLIS);
+
         // Send SelectedAction to server
         NetworkingHelper.sendSelectedAction(cardId, actionName, true, parameters, new ActionsRepository.SendActionCallback() {
             @Override
             public void onSuccess() {
-                final String msg = context.getString(R.string.performed_action_successfully);
-                // The callback may run off the main thread, so the toast is posted to the main
-                // thread.
-                AppExecutors.doOnMainThread(() -> Toast.makeText(context, msg, Toast.LENGTH_SHORT).show());
-                mActionsRepository.onActionPerformedSuccessfully(cardId, performedAction);
-
-                // Download card according to card type
-                // If welcome or query card then just download subscription, otherwise download single card
-                if (cardTypeId != null && cardTypeType != null &&
-                        (cardTypeType.equals("QUERY") || cardTypeType.equals("WELCOME"))) {
-                    // QUERY and WELCOME cards are refreshed through their whole subscription,
-                    // using the subscription id passed as card type id; any other type, or a
-                    // missing id or type, refreshes just this card.
-                    NetworkingHelper.downloadSubscribedCard(cardTypeId);
-                } else {
-                    NetworkingHelper.downloadSingleCard(cardId);
+                try {
+                    final String msg = context.getString(R.string.performed_action_successfully);
+                    // The callback may run off the main thread, so the toast is posted to the main
+                    // thread.
+                    AppExecutors.doOnMainThread(() -> Toast.makeText(context, msg, Toast.LENGTH_SHORT).show());
+                    mActionsRepository.onActionPerformedSuccessfully(cardId, performedAction);
+
+                    // Download card according to card type
+                    // If welcome or query card then just download subscription, otherwise download single card
+                    if (cardTypeId != null && cardTypeType != null &&
+                            (cardTypeType.equals("QUERY") || cardTypeType.equals("WELCOME"))) {
+                        // QUERY and WELCOME cards are refreshed through their whole subscription,
+                        // using the subscription id passed as card type id; any other type, or a
+                        // missing id or type, refreshes just this card.
+                        NetworkingHelper.downloadSubscribedCard(cardTypeId);
+                    } else {
+                        NetworkingHelper.downloadSingleCard(cardId);
+                    }
+                } finally {
+                    // The refresh is only started here; the broadcast is released once the
+                    // answer has been handled, whether or not handling it threw.
+                    completion.finish();
                 }
             }
 
             @Override
             public void onFailureOrBadResponse(ActionsRepository.ActionFailedReason failureReason) {
-                // Showing toast to user that action sending failed according to received error
-                int messageId = ActionsPresenter.getResIdForActionSendFailureReason(failureReason);
-                final String msg = context.getString(messageId);
-                AppExecutors.doOnMainThread(() -> Toast.makeText(context, msg, Toast.LENGTH_SHORT).show());
-
-                // Updating model with failure
-                mActionsRepository.onActionPerformedFailed(cardId, performedAction, failureReason);
-
-                // A retry is scheduled only when the failure is a missing connection and the app
-                // is in the background; other failures are only recorded.
-                if (failureReason == ActionsRepository.ActionFailedReason.NO_CONNECTION && !AppLifecycleListener.isAppInForeground()) {
-                    // Schedule the pending activities service to do the action later
-                    JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                    if (scheduler != null) {
-                        // Scheduling goes through PendingActivitiesService, which is expected to
-                        // resend the pending action once it runs.
-                        PendingActivitiesService.schedule(context, scheduler);
-                    } else {
-                        sLogger.error("Failed to get job scheduler to do action later");
+                try {
+                    // Showing toast to user that action sending failed according to received error
+                    int messageId = ActionsPresenter.getResIdForActionSendFailureReason(failureReason);
+                    final String msg = context.getString(messageId);
+                    AppExecutors.doOnMainThread(() -> Toast.makeText(context, msg, Toast.LENGTH_SHORT).show());
+
+                    // Updating model with failure
+                    mActionsRepository.onActionPerformedFailed(cardId, performedAction, failureReason);
+
+                    // A retry is scheduled only when the failure is a missing connection and the app
+                    // is in the background; other failures are only recorded.
+                    if (failureReason == ActionsRepository.ActionFailedReason.NO_CONNECTION && !AppLifecycleListener.isAppInForeground()) {
+                        // Schedule the pending activities service to do the action later
+                        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+                        if (scheduler != null) {
+                            // Scheduling goes through PendingActivitiesService, which is expected to
+                            // resend the pending action once it runs.
+                            PendingActivitiesService.schedule(context, scheduler);
+                        } else {
+                            sLogger.error("Failed to get job scheduler to do action later");
+                        }
                     }
+                } finally {
+                    // Released only after the retry has been scheduled, so the process stays
+                    // alive long enough to register the job.
+                    completion.finish();
                 }
             }
         });
@@ -213,4 +244,61 @@
         }
         return parameters;
     }
+
+    /**
+     * Keeps a broadcast started with goAsync() open until the server call has been handled or the
+     * time limit runs out, and releases it exactly once, whichever happens first.
+     */
+    private static final class BroadcastCompletion {
+
+        /**
+         * Null when onReceive was invoked directly rather than through a broadcast.
+         */
+        private final BroadcastReceiver.PendingResult mPendingResult;
+        private final AtomicBoolean mFinished = new AtomicBoolean(false);
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final String mCardId;
+        private final String mActionName;
+        private final Runnable mTimeoutRunnable = () -> onTimeout();
+
+        BroadcastCompletion(BroadcastReceiver.PendingResult pendingResult, String cardId, String actionName) {
+            mPendingResult = pendingResult;
+            mCardId = cardId;
+            mActionName = actionName;
+        }
+
+        /**
+         * Releases the broadcast after the given time if no answer has been handled by then.
+         */
+        void startTimeout(long timeoutMillis) {
+            mHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+        }
+
+        /**
+         * Called once the answer has been handled; does nothing if the timeout already fired.
+         */
+        void finish() {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            release();
+        }
+
+        private void onTimeout() {
+            // The request is not cancelled: a late answer is still handled if the process
+            // survives, only its release becomes a no-op.
+            if (release()) {
+                sLogger.warn("No server answer for action {} of card {} in time, releasing the broadcast",
+                        mActionName, mCardId);
+            }
+        }
+
+        private boolean release() {
+            if (!mFinished.compareAndSet(false, true)) {
+                return false;
+            }
+            if (mPendingResult != null) {
+                mPendingResult.finish();
+            }
+            return true;
+        }
+    }
 }
